The free-text settings window forgets everything once its owner goes away. Size and colour are held only in the settings object, so after the activity is recreated or the app restarts, new free text goes back to 12 and black. Anyone who always annotates in, say, red at 20 has to pick both again every session. The last chosen size and colour should survive restarts, with a stored size outside 6 to 48 brought back into range. The owner should also be able to read the current choice without opening the window, so its first annotation already uses it.

Today FreeTextConfig keeps fontSize and fontColor as plain instance fields that start at 12 and Color.BLACK. The header comment says so directly: the values live only in this object and nothing is written to preferences. The activity makes a new FreeTextConfig from its context, so every time the activity is rebuilt the object is new and the choice resets. The dismiss listener reports the values to OnSettingWindowClose. That is the only way the values leave the object, and nothing outlives it.

The fix is to store the pair somewhere that lasts longer than the object. For two small integers tied to one screen, private SharedPreferences are the obvious home. They need no schema, they are read synchronously in the constructor, and the Context the constructor already receives is enough to open them. A file or a database would be overkill. A static field would survive a recreated activity but not a killed process, so it only half solves the problem.

Where to write matters. The seek bar and the swatch callback update the fields on every change. Writing to preferences from there would mean one write per seek bar step while dragging. The dismiss listener already runs on every way of closing, including a touch outside, because setCanceledOnTouchOutside(true) still leads to onDismiss. That makes it the natural single point to save. I put the write in a small private method that puts both ints into one editor and calls apply(), so the disk work does not block the UI thread. I call it before the optional OnSettingWindowClose callback, so the choice is stored even when no listener is set. That also keeps the existing promise in the comment there, that the choice is kept without a listener, and makes it stronger.

Reading happens in the constructor. The field initialisers give way to DEFAULT_SIZE and DEFAULT_COLOR constants, which serve as the fallbacks for getInt, so a first run still starts at 12 and black as before. The literal 48 in setMax becomes MAX_SIZE next to MIN_SIZE, because the constructor needs the same upper bound for clamping. Keeping one constant stops the two from drifting apart.

Clamping is the main edge case. The bar's progress is fontSize - MIN_SIZE and its max is MAX_SIZE - MIN_SIZE, which is 42. A size that was never produced by the bar, for instance from a damaged preferences file, could give a negative progress or one beyond the end. The bar would silently pin it, but fontSize itself would keep the out-of-range value and report it on close. So I clamp the stored size with Math.max(MIN_SIZE, Math.min(MAX_SIZE, stored)) before it ever reaches the field. The colour needs no clamping, since any int is a valid ARGB value. A stored colour that matches none of the four swatches simply means addColorSwatches is given a colour it may not highlight. The value is still reported unchanged, as it would be today if the field held such a value.

The second gap shows up once values survive. The owner learns the size and colour only in onClosed. After a restart it would therefore keep its own defaults until the user opens and closes the window, while the config already holds the restored red at 20. I add two plain getters, getFontSize and getFontColor, so the owner can pick up the restored choice right after constructing the object. Existing callers that only construct, set the listener and show the window compile and behave as before, apart from the window now opening at the stored values.

Comments have to follow. The file header's last sentence about nothing being written to preferences becomes false and is replaced. The class Javadoc's "kept between openings" now understates things, and it gets a description of storing on close and restoring on construction. The setMax comment calls 12 "the start size". It is now only the default, so I reword it around MIN_SIZE and MAX_SIZE while keeping the arithmetic it explains. The comment in onDismiss about the optional listener is adjusted to mention storing.

Two examples. Say the user last chose size 20 and Color.RED, and the app restarts. Today the new object holds 12 and black, the bar shows progress 6, and the text reads 字号：12. With the change the constructor reads 20 and red, the bar opens at progress 14, the text reads 字号：20, and getFontSize returns 20 before the window is ever opened. Now say the stored size is 60. It is clamped to 48, the bar sits at progress 42, its end, and closing reports 48. A stored 3 becomes 6 at progress 0.

One case the change does not cover is the process dying while the window is open. onDismiss may then never run, and changes made during that last opening are lost. The previously stored pair stays intact, which seems acceptable for a settings popup. Saving on every change would fix it at the cost of the write-per-step behaviour I want to avoid.

A test should pin down four things. A fresh preferences store gives 12 and black. Closing the window after picking a size and colour makes a newly constructed FreeTextConfig on the same context return those values. A stored size outside 6 to 48 is clamped to the nearest bound. The listener still receives the same values it did before the change.

@@ -2,13 +2,15 @@
  * Shows a dialog that sets the font size and colour for new free-text annotations. The seek bar
  * and colour swatches write straight into fontSize and fontColor as they change, and the dismiss
  * listener reads those fields, so there is no confirm step: any way of closing reports the current
- * choice. The values live only in this object, and nothing is written to preferences.
+ * choice. The choice is stored in private shared preferences whenever the window closes and read
+ * back when the object is made, so it survives a recreated activity or a restarted app.
  */
 package com.almetix.uniplugin_iapppdf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,26 +21,57 @@
 
 /**
  * Font size (6 to 48) and colour of new free-text annotations. The choice starts at 12 and black
- * and is kept between openings; closing the window reports it to OnSettingWindowClose.
+ * the first time, is stored whenever the window closes and is restored by the next FreeTextConfig
+ * made on the same app; closing the window also reports it to OnSettingWindowClose.
  */
 public class FreeTextConfig {
     private static final int MIN_SIZE = 6;
+    private static final int MAX_SIZE = 48;
+    private static final int DEFAULT_SIZE = 12;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final String PREFS_NAME = "free_text_config";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_COLOR = "font_color";
 
     public interface OnSettingWindowClose {
         void onClosed(int fontSize, int fontColor);
     }
 
     private final Context context;
+    private final SharedPreferences preferences;
     private OnSettingWindowClose onSettingWindowClose;
-    private int fontSize = 12;
-    private int fontColor = Color.BLACK;
+    private int fontSize;
+    private int fontColor;
 
     public FreeTextConfig(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored size outside the bar's range, for instance from a damaged preferences file, is
+        // pulled back into it, so the bar's progress is never negative or past its end.
+        int storedSize = preferences.getInt(KEY_FONT_SIZE, DEFAULT_SIZE);
+        fontSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, storedSize));
+        fontColor = preferences.getInt(KEY_FONT_COLOR, DEFAULT_COLOR);
     }
 
     public void setOnSettingWindowClose(OnSettingWindowClose onSettingWindowClose) {
         this.onSettingWindowClose = onSettingWindowClose;
+    }
+
+    /** The size new free text gets now: the restored choice, or the last one made in the window. */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /** The colour new free text gets now: the restored choice, or the last one made in the window. */
+    public int getFontColor() {
+        return fontColor;
+    }
+
+    private void saveChoice() {
+        preferences.edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .putInt(KEY_FONT_COLOR, fontColor)
+                .apply();
     }
 
     public void showSettingWindow() {
@@ -49,9 +82,9 @@
         final TextView sizeText = (TextView) view.findViewById(R.id.size_text);
         SeekBar sizeBar = (SeekBar) view.findViewById(R.id.size_bar);
         sizeText.setText("字号：" + fontSize);
-        // The bar runs from 0 to 42, and a progress p means size p + 6: the start size 12 is
-        // progress 6, and the maximum 42 gives 48.
-        sizeBar.setMax(48 - MIN_SIZE);
+        // The bar runs from 0 to MAX_SIZE - MIN_SIZE (42), and a progress p means size p + 6: the
+        // default size 12 is progress 6, and the maximum 42 gives 48.
+        sizeBar.setMax(MAX_SIZE - MIN_SIZE);
         sizeBar.setProgress(fontSize - MIN_SIZE);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -87,8 +120,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The listener is optional; without one, the choice is still kept for the next
-                // opening.
+                // The choice is stored on every close, whichever way the window was closed, so
+                // the next FreeTextConfig starts from it.
+                saveChoice();
+                // The listener is optional; without one, the choice is still kept and stored.
                 if (onSettingWindowClose != null) {
                     onSettingWindowClose.onClosed(fontSize, fontColor);
                 }
